The create/rename team form accepts whatever sits in the name field. Surrounding spaces are sent to the server as part of the team name. A name made only of spaces is probably let through. In rename mode, the button can be tapped without changing anything, which fires a needless update request.

The form should send the name without leading or trailing spaces. The button should only be usable when there is a real name to save, and in rename mode only when that name differs from the current one. Blank teams and no-op renames should not reach the server.

Today initData wires the form up once. It reads the optional GuserDepart from EXTRA_TOP_DEPART and switches to editMode when one is present. It copies that depart's name into nameEdit, relabels the title and button, and attaches SaveGroupClickListener. From then on the button is always enabled. Nothing in this class reacts to what the user types. The only gatekeeping happens in the click listener, which checks the raw text with StringUtils.isNotEmpty and rejects more than 20 characters. Then it calls createGroupFromActivity or updateGroupFromActivity depending on isEditMode.

Both request methods put nameEdit.getText().toString() into the params exactly as typed. Typing "  市场组 " and saving therefore creates a team whose stored name carries the spaces. A name of three spaces is probably not caught by the listener, since an isNotEmpty check normally only looks at length. If so, a team with a blank-looking name gets created and shows up in the list as an empty row.

The rename path has its own gap. When editingDepart is named "销售部" and the user taps 修改团队 without touching the field, updateGroup still builds the full parameter map. It shows the loading dialog and posts the "update" action on "myself" with the unchanged name. The server does work for nothing, and the user waits on a dialog for a change that changes nothing.

I want the form itself to know whether there is something worth saving. The cleanest place for that is the activity, because it owns both the field and editMode. I will remember the trimmed original name when entering edit mode. Then I will attach a TextWatcher to nameEdit that recomputes the button state after every change. The button is enabled only when the trimmed name is non-empty and, in edit mode, differs from the trimmed original. A disabled TextView does not deliver clicks, so SaveGroupClickListener simply never fires for a blank or unchanged name. I also dim the button with setAlpha so the state is visible, since the layout probably has no disabled drawable for it.

I considered putting the trim and blank check into SaveGroupClickListener instead, since that is where validation already lives. But that helper only reaches the activity through the static accessors, and it is not mine to reshape here. It also cannot give the user live feedback. Doing it in the activity keeps the accessors unchanged and gives immediate feedback. It also leaves the listener's existing toasts in place for the cases it still handles.

I deliberately do not disable the button for names longer than 20 characters. The listener already explains that case with a message, and a silently greyed-out button would be less helpful than that message. Its length check still runs on the untrimmed text. A name padded with spaces past 20 characters still gets the toast even though the trimmed name would fit. That stays as it is; the user can remove the spaces.

The request methods also use the trimmed name. A small private getTrimmedName helper returns nameEdit's text with trim applied, and both createGroup and updateGroup put that into "name". That way the value the button state is computed from is exactly the value that gets sent. Everything else in the params stays as it is: erpId, createrId, and for the update id, level, updaterId and the action map. So the server contract does not change; only the name loses its outer whitespace.

updateGroup also gets a second guard. It already returns silently when editingDepart is empty; now it also returns when the name is unchanged. With the button disabled this should not normally be reached. But updateGroupFromActivity is a public static entry point, so anything in package unnamed can call it directly. The check keeps the no-op request from going out in that case too. createGroup has no such condition, because create mode has no original name to compare against.

There are edge cases in how the original name is recorded. If editingDepart.getName() returns null, setText(null) leaves the field empty. I store an empty original in that case instead of calling trim on null, so the comparison never throws. An empty field is disabled anyway because it is blank. If the stored name itself has surrounding spaces, I compare against its trimmed form. Merely tidying the spaces away therefore counts as unchanged and does not trigger a rename. That matches the goal of not storing outer whitespace.

Order in initData matters slightly. The name is pre-filled before the watcher is attached, so no callback runs during setup. I then call the refresh method once by hand, so the initial state is right. In create mode the button starts disabled because the field is empty. In edit mode it also starts disabled because the text equals the original. It becomes enabled as soon as the user types something meaningful.

Concretely, under the present lines, create mode with "  市场组 " posts name "  市场组 ". Edit mode on "销售部" with no change posts a full update with name "销售部" behind a loading dialog. Under the new lines, the first posts name "市场组". In the second case the button is greyed out, and even a direct call to updateGroupFromActivity returns without showing the dialog or posting. Three spaces in create mode keep the button disabled, so no request is made.

The header comment at the top of the class describes what initData attaches and what the requests send. It has to mention the watcher, the trimmed name and the skipped no-op update, or it becomes misleading. The createGroup and updateGroup inline comments get the same adjustment. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already builds against.

A test should pin down several states. In create mode the button starts disabled, becomes enabled after typing "a", and goes back to disabled after typing only spaces. In edit mode with an existing name the button starts disabled, enables on any real change, and disables again when the original text is restored, including with extra outer spaces. A create request should carry the trimmed name. A direct updateGroupFromActivity call with an unchanged name should produce no request and no loading dialog. ContactsListActivity still starts this screen with the same extra and request code, so nothing changes on that side.

@@ -1,13 +1,18 @@
 /*
  * Shows a one-field form that creates a team, or renames one when a GuserDepart is passed under
  * EXTRA_TOP_DEPART. initData sets editMode from that extra, relabels the title and button, and
- * attaches SaveGroupClickListener to the button. The static accessors give helpers in package
- * unnamed the name field, editMode and the two request methods. Both requests post to handle_all;
- * only the update adds an "update" action on "myself" with the stored id, creator and level.
+ * attaches SaveGroupClickListener to the button. A text watcher keeps the button enabled only while
+ * the trimmed name is non-blank and, in edit mode, differs from the depart's current name. The
+ * static accessors give helpers in package unnamed the name field, editMode and the two request
+ * methods. Both requests post to handle_all with the trimmed name; only the update adds an "update"
+ * action on "myself" with the stored id, creator and level, and it is skipped when the name is
+ * unchanged.
  */
 package com.gardarel.basiclib.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +52,8 @@
 	private boolean editMode = false;
 	// 编辑模式
 	private GuserDepart editingDepart;
+	// 修改前的名称（已去掉首尾空格）
+	private String originalName;
 	@Override
 	public void initData() {
 		setContentView(R.layout.contacts_create_group);
@@ -58,19 +65,23 @@
 		editingDepart = (GuserDepart) getSerializableExtra2(EXTRA_TOP_DEPART);
 		if (EmptyChecker.isNotEmpty(editingDepart)) {
 			editMode = true;
+			originalName = editingDepart.getName() == null ? "" : editingDepart.getName().trim();
 			nameEdit.setText(editingDepart.getName());
 			((TextView) findViewById(R.id.txtTitle)).setText("修改团队");
 			createButton.setText("修改团队");
 		}
 		createButton.setOnClickListener(new SaveGroupClickListener(this));
+		// The button follows the name: blank names, and unchanged names in edit mode, cannot be saved.
+		nameEdit.addTextChangedListener(new NameWatcher());
+		refreshCreateButton();
 	}
 
 	// 创建群组
 	private void createGroup() {
-		// Creation sends the name, erp id and the current user as creator, with no action map and
-		// no loading dialog.
+		// Creation sends the trimmed name, erp id and the current user as creator, with no action
+		// map and no loading dialog.
 		Map<String, Object> params = new HashMap<>();
-		params.put("name", nameEdit.getText().toString());
+		params.put("name", getTrimmedName());
 		params.put("erpId", UserSession.getErpId(this));
 		params.put("createrId", UserSession.getUserId(this));
 		ApiClient.getInstance(this).post(AppConfig.COMMON_WEB_URL + "/staff_address_book/handle_all", params,
@@ -79,12 +90,12 @@
 
 	// 修改群组
 	private void updateGroup() {
-		// Nothing is sent when no depart is being edited; creator and level are copied from it so
-		// they are kept, while the current user is sent as updater.
-		if (EmptyChecker.isNotEmpty(editingDepart)) {
+		// Nothing is sent when no depart is being edited or its name is unchanged; creator and level
+		// are copied from it so they are kept, while the current user is sent as updater.
+		if (EmptyChecker.isNotEmpty(editingDepart) && !isNameUnchanged()) {
 			Map<String, Object> params = new HashMap<>();
 			params.put("id", editingDepart.getId());
-			params.put("name", nameEdit.getText().toString());
+			params.put("name", getTrimmedName());
 			params.put("erpId", UserSession.getErpId(this));
 			params.put("createrId", editingDepart.getCreaterId());
 			params.put("level", editingDepart.getLevel());
@@ -97,6 +108,40 @@
 			LoadingDialogUtils.show(activity);
 			ApiClient.getInstance(activity).post(AppConfig.COMMON_WEB_URL + "/staff_address_book/handle_all", params,
 					new UpdateGroupCallback(ContactsCreateGroupActivity.this,this));
+		}
+	}
+
+	// 去掉首尾空格后的名称
+	private String getTrimmedName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	// 编辑模式下名称是否未修改
+	private boolean isNameUnchanged() {
+		return editMode && getTrimmedName().equals(originalName);
+	}
+
+	// 根据名称刷新按钮状态
+	private void refreshCreateButton() {
+		boolean enabled = getTrimmedName().length() > 0 && !isNameUnchanged();
+		createButton.setEnabled(enabled);
+		createButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	// 监听名称输入
+	private class NameWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshCreateButton();
 		}
 	}
 
